The effect strip reports which thumbnail was tapped, but nothing in the list shows which effect is currently chosen. After a tap, every item looks the same. The tapped item should stay marked as selected until another one is tapped, so the row layout can highlight it. Callers also need to set or read that choice, for example to restore it after the screen is recreated. Tap reporting must keep working exactly as it does today.

The adapter has no selection state yet. It holds only the image ids, the context and the click listener. The click handler in onCreateViewHolder reads viewHolder.getAdapterPosition() and passes it on. onBindViewHolder sets only the image resource. Nothing records which position was tapped last, so a rebind cannot show it. The caller would have to find the child view itself and toggle it, and that breaks as soon as views are rebound.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected at first. onBindViewHolder calls holder.container.setSelected(position == selectedPosition). I use the view's selected state rather than changing alpha or a background in code. That way the adapter stays out of styling, and any state-aware drawable in the item layout reacts to it. Updating the view directly in the click handler would miss the item that was selected before. Rebinding both positions through notifyItemChanged covers both. It also stays correct even though holders are marked non-recyclable.

A public setSelectedPosition and getSelectedPosition let callers restore or query the choice. The setter does nothing when the position is unchanged. Otherwise it notifies the old and the new position, and it skips NO_POSITION on either side. It accepts NO_POSITION to clear the selection. Any other value outside 0 to myimage.length - 1 throws IndexOutOfBoundsException, because it can never match a bound item and would only produce a meaningless change notification. The click handler calls the setter before the listener, so a listener that calls getSelectedPosition already sees the new value.

getAdapterPosition() can return NO_POSITION while a layout is pending. In that case I leave the selection alone but still call the listener with that same value, as the current code does. The listener call and its arguments do not change, and neither does the constructor, so a caller that collects tapped positions still receives exactly what it receives now. The constructor stores a null listener without a check, as before. I also update the comments on the click handler and on the bind code so they describe the selection step.

Take four images with nothing selected. A tap on position 2 today calls the listener with 2 and changes no view. With the change, selectedPosition becomes 2, item 2 rebinds with its container selected, and the listener still gets 2. A following tap on position 0 rebinds items 2 and 0, so only item 0 is selected. A test should check that only the tapped item's container reports isSelected(). It should check that setSelectedPosition(NO_POSITION) clears the selection and that setSelectedPosition(4) throws. It should also check that the sequence of positions delivered to the listener is unchanged.

@@ -26,6 +26,33 @@
 
     private RecyclerViewAdapterEffect.OnItemClickListener mOnItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= myimage.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * The listener is called on every tap with no null check, so it must not be null.
@@ -50,8 +77,13 @@
             public void onClick(View v) {
 
                 // getAdapterPosition() is read at tap time, so the reported index matches the item
-                // the holder displays now, not the one it first showed.
-                mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                // the holder displays now, not the one it first showed. The selection is updated
+                // before the listener runs; NO_POSITION leaves it unchanged.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -62,10 +94,11 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
 
         // Keeps this holder out of the recycle pool. The image below goes to this holder's own
-        // imageView.
+        // imageView, and the container shows whether this position is the selected one.
         holder.setIsRecyclable(false);
 
         holder.imageView.setImageResource(myimage[position]);
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
